The WeChat payment test only covers a user who pays after first cancelling and then hitting a failure on the same pay page. The most common path, where the user pays at the first attempt, has no case of its own, so a break there could go unnoticed or be blamed on the earlier steps. Please cover it separately. The existing flow should also state that the pay page stays open after a cancellation, and that a failure reported by WeChat does not make the user VIP. Keep every current check.

The test weChatsAnswerReachesThePayPage runs three outcomes in sequence on one PayWebViewActivity. It presses the WeChat button and cancels, then hands a PayResp with errCode -1 to a fresh WXPayEntryActivity, and finally presses the button again and pays. The paid outcome is therefore only ever reached by a user who already has a cancelled order. If the cancel or failure section fails, the paid section does not run at all.

The missing case is the plain one: open the page, press the button once, pay, and become VIP. The paid section shows how strongly it depends on the earlier steps, because it marks the order at index 1 as paid, and its comment explains that the first press already made order 0. A fault that only affects a user's first order would pass through the present test, since order 0 is always cancelled there.

I considered splitting the existing test into three independent ones. That would lose something real, because paying on the same page after a cancellation is a path worth keeping, and it checks that the page still works after WeChat has returned once. So I keep that sequence whole and add payingAtTheFirstAttemptMakesTheUserVip beside it. The new case begins with its own page and makes no cancelled order first.

Both tests need the same setup: the intent carrying extra_url, the lookup of the android bridge, and the reflective call to goBuyVip(Int, String, Int). Copying this would leave two places to correct when the bridge signature changes. I move it into openPayPage and pressWeChatButton, and I turn the local advance lambda into a private property, because both tests pass it to StandIns.weChat.answer. The button helper looks up the bridge on each press instead of holding it. It asks the same page for the same interface name, so the second press should reach the same bridge as before, and the arguments remain 1, "wechat" and 1.

The order index is the detail that needs care. For a user with exactly one order, the present expression backend.orderIds(user.userId).getOrNull(1) gives null, so that lookup does not fit a first attempt. In the new case the only press makes the order at index 0, so getOrNull(0) gives that order's id and markPaid receives it. In the older test the list holds two orders after the second press, and index 1 still picks the second, so that line and its comment remain right.

The new case also needs a known starting point. A final assertTrue(VipChecker.isVip()) proves little if the user was already VIP when the page opened, so I assert false before the button is pressed. Both this assertion and index 0 assume that each test starts with a user who has no orders and no VIP status. PayTestBase probably arranges that, since the older test already relies on index 1 being the second order, but it still has to be checked now that two tests in this class end with a VIP user.

The cancel section currently checks that the entry activity is finishing, that no error report was added, and that the user is not VIP. It never says what happens to the page underneath. If a cancellation also closed the pay page, the later press could still succeed, because the test calls the bridge object directly and does not need the page to be usable. Asserting that pay.get().isFinishing is false makes the expected retry explicit.

The failure section has a similar gap. With errCode -1 it waits for a report starting with "微信订阅失败!--微信Code:-1" and then goes straight on to the paid attempt. If that answer wrongly made the user VIP, nothing would notice, because the next VIP check expects true anyway. An assertFalse(VipChecker.isVip()) directly after the report catches this. Placing it after the await matters, because by then the failure has been handled at least as far as reporting it.

What the tests should pin down is then clear. A single press followed by payment leads to RealMainActivity and a VIP user, a cancellation leaves the page open, and a reported failure grants nothing. I leave other errCode values out, because these lines only establish the report text for -1, and guessing at the rest would not be grounded. The new case destroys its page through pause, stop and destroy, as the older one does, so it does not leave a live web view behind for whichever test runs next.

@@ -16,12 +16,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.StandIns
 import stubs.wechat.WeChatStub
 import testing.latestToastText
 
 @RunWith(RobolectricTestRunner::class)
 class WXPayEntryActivityTest : PayTestBase() {
+
+    // Runs what is waiting on the main looper.
+    private val advance = { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun withoutWeChatItToastsAndCloses() {
@@ -36,34 +40,28 @@
 
     @Test
     fun weChatsAnswerReachesThePayPage() {
-        val payIntent = Intent(RuntimeEnvironment.getApplication(), PayWebViewActivity::class.java)
-            .putExtra("extra_url", StandIns.payUrl())
-        val pay = Robolectric.buildActivity(PayWebViewActivity::class.java, payIntent).setup()
-        // the page's WeChat button: the order is made and WeChat asked to pay it
-        val bridge = shadowOf(pay.get().webView).getJavascriptInterface("android")
-        // goBuyVip(Int, String, Int) is looked up by reflection on the bridge object and called as
-        // the page would call it.
-        val weChatButton = bridge.javaClass.getMethod("goBuyVip", Int::class.java, String::class.java, Int::class.java)
-            .apply { isAccessible = true }
+        val pay = openPayPage()
         // Error reports made before this flow, so later checks count only new ones.
         val reports = backend.errorReports().size
-        weChatButton.invoke(bridge, 1, "wechat", 1)
-        val advance = { shadowOf(Looper.getMainLooper()).idle() }
+        pressWeChatButton(pay)
 
         // the user cancels in WeChat: its answer closes the pay entry, nothing is reported, no VIP
         val cancelled = StandIns.weChat.answer(advance)
         assertTrue(cancelled is WXPayEntryActivity && cancelled.isFinishing)
         advance()
         assertEquals(reports, backend.errorReports().size)
+        // the pay page itself stays open, so the user can try again
+        assertFalse(pay.get().isFinishing)
         assertFalse(VipChecker.isVip())
 
         // a failure WeChat reports is reported to the backend
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = -1 })
         assertTrue(await { backend.errorReports().drop(reports).firstOrNull() }.startsWith("微信订阅失败!--微信Code:-1"))
+        assertFalse(VipChecker.isVip())
 
         // this time the user pays, and the backend has the order paid
         StandIns.weChat.stub.payNext()
-        weChatButton.invoke(bridge, 1, "wechat", 1)
+        pressWeChatButton(pay)
         // Index 1, because the first button press already made order 0, so this is the second
         // order.
         backend.markPaid(await { backend.orderIds(user.userId).getOrNull(1) })
@@ -74,4 +72,35 @@
         assertTrue(VipChecker.isVip())
         pay.pause().stop().destroy()
     }
+
+    @Test
+    fun payingAtTheFirstAttemptMakesTheUserVip() {
+        val pay = openPayPage()
+        // Not VIP yet, so the check at the end can only pass because of this payment.
+        assertFalse(VipChecker.isVip())
+        StandIns.weChat.stub.payNext()
+        pressWeChatButton(pay)
+        // Index 0, because no order was made before this one.
+        backend.markPaid(await { backend.orderIds(user.userId).getOrNull(0) })
+        StandIns.weChat.answer(advance)
+        next(RealMainActivity::class.java)
+        assertTrue(VipChecker.isVip())
+        pay.pause().stop().destroy()
+    }
+
+    private fun openPayPage(): ActivityController<PayWebViewActivity> {
+        val payIntent = Intent(RuntimeEnvironment.getApplication(), PayWebViewActivity::class.java)
+            .putExtra("extra_url", StandIns.payUrl())
+        return Robolectric.buildActivity(PayWebViewActivity::class.java, payIntent).setup()
+    }
+
+    /** Presses the page's WeChat button: the order is made and WeChat asked to pay it. */
+    private fun pressWeChatButton(pay: ActivityController<PayWebViewActivity>) {
+        val bridge = shadowOf(pay.get().webView).getJavascriptInterface("android")
+        // goBuyVip(Int, String, Int) is looked up by reflection on the bridge object and called as
+        // the page would call it.
+        val weChatButton = bridge.javaClass.getMethod("goBuyVip", Int::class.java, String::class.java, Int::class.java)
+            .apply { isAccessible = true }
+        weChatButton.invoke(bridge, 1, "wechat", 1)
+    }
 }
